The clock checks only compare readings they take themselves within a single call, so they can only notice a clock change that lands in that brief moment. Callers who noted a time earlier have no way to ask which way the clock has moved since. Let them pass in such a Date and have the same kind of verdict printed for it. Existing checks should behave as they do now.

The header comment describes the clock methods as reading the time more than once and printing which way it moved. The comment on compareClockOrder is more exact: timee_ms keeps the first reading, the less-than test sees a second one and the equality test a third. All three belong to the same call, so the whole window being judged is the moment between those reads. A clock that was set back a minute before the call goes unnoticed, because the first reading already comes from the changed clock. According to the header, the Date methods return the time at the call, so a caller can already hold a starting point. What is missing is something that accepts it.

Take a caller who holds a Date of 9000 while the clock now says 8400. Today compareClockOrder can only start from 8400, and if its next two readings are also 8400, the less-than test fails and the equality test holds, so the step back of 600 is lost. With the Date passed to compareClockSince, 8400 is tested against 9000 and "Time travelling, woo hoo!" is printed. If the clock says 9500 instead, neither test matches and the line is "Ok, time still moving forward".

I add a separate method and leave compareClockOrder alone, since its comment spells out the fresh reading per test and changing that would alter what current callers get. In the new method I read the clock once, into now_ms, and use that value in both tests. Taking another reading for the equality test would let the two branches judge different instants, and then the final branch could no longer promise that the clock is really ahead of the given moment. I take a Date and not a raw long because that is the type this class already hands out, and I reuse the printed wording so the verdicts read alike.

A few inputs need thought. A Date that lies in the future gives the same answer as a clock that was set back, because the two cannot be told apart from the numbers; the parameter is meant to be a moment already taken. Equality means the same millisecond, so the middle line will be rare for anything but a Date created just before the call. Date is mutable, but the method only calls getTime and never alters the object. A null argument fails with a NullPointerException at that call, before anything is printed, which I find acceptable for a required argument. The header sentence about the clock methods stops being true for all of them, so it has to mention the new way of comparing.

A test should capture standard output and pin the two outcomes that do not depend on timing: new Date(Long.MAX_VALUE) must give the travelling line and new Date(0) the moving-forward line, each exactly once. The equal case hangs on hitting the same millisecond, so I would not assert it against the real clock. Since this is an instance method on an Activity, the test probably has to run where one can be constructed.

@@ -1,8 +1,9 @@
 /*
  * Presents a single layout as an Android screen: onCreate lets Activity restore its state from the
  * Bundle, then sets the content view. The other methods stand alone. Ten static methods print
- * "Hello", clock methods read the time more than once and print which way it moved, Date methods
- * return the time at the call, and fault methods always end by throwing an unchecked exception.
+ * "Hello", clock methods print which way the time moved, either between several readings of their
+ * own or since a Date that the caller passes in, Date methods return the time at the call, and
+ * fault methods always end by throwing an unchecked exception.
  * There are no fields, so none of these calls affect each other.
  */
 package com.pelmevex.app81494.filler.pages;
@@ -61,6 +62,27 @@
      */
     public static void chime(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, such as a Date from currentDate, and prints
+     * which way it has moved since then. The clock is read once, so both tests judge the same
+     * reading and the last branch always means that the clock is ahead of the given moment.
+     *
+     * A Date that lies in the future looks the same as a clock that was set back. The Date is only
+     * read, never changed.
+     */
+    public void compareClockSince(Date earlier) {
+        long earlier_ms = earlier.getTime();
+        long now_ms = System.currentTimeMillis();
+        if (now_ms < earlier_ms) {// The clock was set back past the given moment.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now_ms == earlier_ms) {
+            // Same millisecond, so likely only for a Date created just before the call.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
